A second-stage dragon can get the upgraded display name even when the dragon it follows was a normal one. This happens when an upgraded dragon was summoned nearby a short while earlier: the older summon still counts, although a newer normal one has taken place at the same spot. The name then contradicts what getRecentDecision reports to a player standing there. The most recent nearby summon in the same dimension should decide whether the second-stage dragon is renamed. Results of getRecentDecision must stay as they are for its callers.

The tracker keeps a record for every main dragon spawn, whether or not it was upgraded, and there are two questions asked of those records. getRecentDecision asks what the latest nearby summon was. isRecentUltimateNear asks whether the second dragon class should take the upgraded name. They should agree, because both are about the summon that is currently going on, but they search the map by different rules.

The cause is in the loop of isRecentUltimateNear. It skips every record whose ultimate flag is false and returns true at the first remaining one in range. A normal summon is therefore invisible to it, and a newer normal record can never outrank an older upgraded one. Since records live for two minutes, two summons at the same place within that window are enough to go wrong. getRecentDecision, by contrast, looks at all records in the dimension and keeps the one with the highest whenMs.

Take an upgraded dragon recorded at (100, 70, 100), a normal one recorded 60 seconds later at (110, 70, 100), and a second-class dragon that appears one second after that at (105, 70, 100). Both records are 5 blocks away, so both squared distances are 25, well under the 1600 that a 40 block radius gives. Today the loop passes over the normal record, meets the upgraded one and returns true, so the dragon is renamed. With the newest record deciding, the normal one wins, its flag is false, and the dragon keeps its own name. getRecentDecision already answers false for a player at that spot.

The range filter has to come before the age comparison. If the normal summon in that example is 50 blocks from the second-class dragon instead, its squared distance is 2500 and it drops out, so the upgraded record is the newest one in range and the rename still happens. A lone upgraded record 30 blocks away, at 900, also still gives true. Picking the newest record in the dimension first and checking its distance afterwards would get the former case wrong, because two separate summons in one dimension would interfere with each other.

I could put the age comparison into the loop of isRecentUltimateNear and stop there, but then two copies of the same search would have to be kept in step, and their drifting apart is exactly the present fault. Another idea is to discard older nearby records whenever a new one is stored. That would need a fixed idea of "nearby" at storing time, while the lookups use different radii: the rename uses 40 blocks and the packet classes call getRecentDecision with 128.0D. So I prefer a single private lookup, newestRecordNear, which takes an Entity and a radius and returns the record or null. A player is an Entity, so both questions can go through it.

For getRecentDecision nothing should differ. The null checks on the entity and its world, the dimension fallback to 0, the meaning of a radius of zero or less, the purge under the lock and the strict whenMs comparison all carry over. It still returns null when nothing is in range, which its callers may well distinguish from false, and its signature stays. Reading the flag after leaving the lock is what it does already, and the record is filled in before it is put into the map.

Two records with the same millisecond remain a tie that goes to whichever the map yields first. That is how getRecentDecision behaves now, and I see no reason to invent an ordering for it here. Two comments need care, though: the header describes the old rename rule, and the remark on why normal spawns are stored names only getRecentDecision, while the rename now depends on those records too.

A test should pin down upgraded then normal in range, giving no rename; normal then upgraded, giving a rename; and a newer normal record outside 40 blocks, which must not block the rename. Comparing the first case with getRecentDecision at the same position would guard the agreement itself.

@@ -1,8 +1,8 @@
 /*
  * Listens for entities joining a world. When the main dragon class spawns, it records the entity's
  * id, position, dimension, time and whether it was chosen to be upgraded, and renames it if so.
- * When the second dragon class spawns within 40 blocks of a recent upgraded record in the same
- * dimension, it gets the same display name. getRecentDecision returns the newest decision near a
+ * When the second dragon class spawns, the newest record within 40 blocks of it in the same
+ * dimension decides if it is renamed too. getRecentDecision returns the newest decision near a
  * player. Every access to the record map holds its lock and first purges records older than two
  * minutes.
  */
@@ -65,7 +65,8 @@
     }
 
     if (!isPrimaryEarthDragon(event.entity)) return;
-    // Records are stored for non-upgraded spawns too, so getRecentDecision can report false.
+    // Records are stored for non-upgraded spawns too, so getRecentDecision can report false and a
+    // newer normal dragon outranks an older upgraded one nearby.
     boolean ultimate = UltimateShenronVisualState.shouldUpgrade(event.entity, PacketMainHubDragonWish.ultimateUpgradeChancePercent());
     if (ultimate) applyUltimateDisplayName(event.entity);
     Record r = new Record();
@@ -97,7 +98,18 @@
 
   private static boolean isRecentUltimateNear(Entity entity, double radius)
   {
-    if (entity == null || entity.field_70170_p == null) return false;
+    Record newest = newestRecordNear(entity, radius);
+    return newest != null && newest.ultimate;
+  }
+
+  /**
+   * Returns the record with the latest time, upgraded or not, that lies within the radius in the
+   * entity's dimension, or null when there is none.
+   */
+  private static Record newestRecordNear(Entity entity, double radius)
+  {
+    if (entity == null || entity.field_70170_p == null) return null;
+    Record best = null;
     int dim = 0;
     try { dim = entity.field_70170_p.field_73011_w == null ? 0 : entity.field_70170_p.field_73011_w.field_76574_g; } catch (Throwable ignored) { }
     long now = System.currentTimeMillis();
@@ -108,15 +120,15 @@
       cleanupLocked(now);
       for (Record r : RECENT.values())
       {
-        // Only upgraded records in the same dimension count.
-        if (r == null || !r.ultimate || r.dimension != dim) continue;
+        if (r == null || r.dimension != dim) continue;
         double dx = entity.field_70165_t - r.x;
         double dy = entity.field_70163_u - r.y;
         double dz = entity.field_70161_v - r.z;
-        if (dx * dx + dy * dy + dz * dz <= maxSq) return true;
+        if (dx * dx + dy * dy + dz * dz > maxSq) continue;
+        if (best == null || r.whenMs > best.whenMs) best = r;
       }
     }
-    return false;
+    return best;
   }
 
   public static boolean isPrimaryEarthDragon(Entity entity)
@@ -137,25 +149,7 @@
    */
   public static Boolean getRecentDecision(EntityPlayer player, double radius)
   {
-    if (player == null || player.field_70170_p == null) return null;
-    int dim = 0;
-    try { dim = player.field_70170_p.field_73011_w == null ? 0 : player.field_70170_p.field_73011_w.field_76574_g; } catch (Throwable ignored) { }
-    long now = System.currentTimeMillis();
-    double maxSq = radius <= 0.0D ? Double.MAX_VALUE : radius * radius;
-    Record best = null;
-    synchronized (RECENT)
-    {
-      cleanupLocked(now);
-      for (Record r : RECENT.values())
-      {
-        if (r == null || r.dimension != dim) continue;
-        double dx = player.field_70165_t - r.x;
-        double dy = player.field_70163_u - r.y;
-        double dz = player.field_70161_v - r.z;
-        if (dx * dx + dy * dy + dz * dz > maxSq) continue;
-        if (best == null || r.whenMs > best.whenMs) best = r;
-      }
-    }
+    Record best = newestRecordNear(player, radius);
     return best == null ? null : Boolean.valueOf(best.ultimate);
   }
 
